The offsets for a payload whose first byte is already the start of the major ID are declared, but no helper uses them. The existing ID readers expect the IDs one byte further in, so such a payload gives a wrong ID or fails. Please make it possible to read the major ID, minor ID and formatted device ID from that layout, leaving today's readers unchanged.

There are two sets of ID offsets. The HS_* set puts the minor ID's low byte at index 3 and its high byte at index 4. The SERVICE_* set puts the major ID at 0 and 1 and the minor ID at 2 and 3, again low byte first for the minor. Only the first set has readers behind it, for example getMinorIdHigh, which indexes with HS_MINOR_ID_HIGH_POS. Anyone holding an array in the second layout has to index and mask the bytes by hand.

Passing such an array to the present minor reader goes wrong in one of two ways. Take the bytes 0x12, 0x34, 0x05, 0x00. getMinorIdHigh asks for index 4, which does not exist, so it throws an ArrayIndexOutOfBoundsException. Append a fifth byte 0xAA and nothing throws, but the minor ID comes out as 0xAA00, built from the bytes at 4 and 3, where the SERVICE_* offsets say it is 0x0005. The silent case is the worse one, because a wrong device ID simply matches nothing.

I add getServiceMajorId and getServiceMinorId, with the same small high and low helpers the current readers have, and getServiceDeviceId, which feeds both values to getDeviceId. For the four bytes above the new readers give 0x1234 and 5, and the device ID is "0012340005". The five-byte variant gives the same result, since index 4 is never touched. Reusing getDeviceId matters: callers already format IDs through it from the other payload, so both routes yield strings that can be compared directly.

An alternative is a start-index parameter on the existing readers, as each SERVICE_* offset is exactly one lower than its HS_* counterpart. That would leave the declared constants idle and make every caller know the shift. Prepending a byte and calling the old readers would also work, but it copies an array only to hide the layout. Separate names keep the choice of layout visible at the call site, and the present methods stay as they are. The SERVICE_* constants also get a comment saying which readers they belong to, because the two sets are easy to mix up.

getServiceMinorId and getServiceDeviceId need at least four bytes and throw on anything shorter, just as the existing ones do when an index is missing; the comment states the minimum. Callers already fetch service data for the fast pair UUID, and that is probably the array these offsets are meant for, but this should be checked against a real payload before a caller switches over. A test should pin down the four-byte example, the swapped byte order of the minor ID with two distinct bytes, and a byte such as 0xFF in each position, so that a lost mask shows up as a negative value.

@@ -61,6 +61,10 @@
     public static final int HS_MINOR_ID_HIGH_POS = 4;
     public static final int HS_MINOR_ID_LOW_POS = 3;
 
+    /**
+     * Offsets into the array passed to getServiceMajorId and getServiceMinorId, each one lower than
+     * its HS_* counterpart; the byte order of both IDs is the same.
+     */
     public static final int SERVICE_MAJOR_ID_HIGH_POS = 0;
     public static final int SERVICE_MAJOR_ID_LOW_POS = 1;
     public static final int SERVICE_MINOR_ID_HIGH_POS = 3;
@@ -99,6 +103,38 @@
         return (data[HS_MINOR_ID_HIGH_POS] & 0xff) << 8;
     }
 
+    public static int getServiceMajorId(byte[] serviceData) {
+        return getServiceMajorIdHigh(serviceData) | getServiceMajorIdLow(serviceData);
+    }
+
+    static int getServiceMajorIdLow(byte[] serviceData) {
+        return serviceData[SERVICE_MAJOR_ID_LOW_POS] & 0xff;
+    }
+
+    static int getServiceMajorIdHigh(byte[] serviceData) {
+        return (serviceData[SERVICE_MAJOR_ID_HIGH_POS] & 0xff) << 8;
+    }
+
+    public static int getServiceMinorId(byte[] serviceData) {
+        return getServiceMinorIdHigh(serviceData) | getServiceMinorIdLow(serviceData);
+    }
+
+    static int getServiceMinorIdLow(byte[] serviceData) {
+        return serviceData[SERVICE_MINOR_ID_LOW_POS] & 0xff;
+    }
+
+    static int getServiceMinorIdHigh(byte[] serviceData) {
+        return (serviceData[SERVICE_MINOR_ID_HIGH_POS] & 0xff) << 8;
+    }
+
+    /**
+     * Reads both IDs at the SERVICE_* offsets and formats them with getDeviceId, so
+     * {0x12, 0x34, 0x05, 0x00} gives "0012340005"; the array needs at least four bytes.
+     */
+    public static String getServiceDeviceId(byte[] serviceData) {
+        return getDeviceId(getServiceMajorId(serviceData), getServiceMinorId(serviceData));
+    }
+
     /**
      * Pads major to six and minor to four uppercase hex digits, so major 0x1234 and minor 5 give
      * "0012340005"; wider values are not cut, so the string grows instead.
